The share constants declare which skin format belongs to each share type and which message name belongs to each result code, but only as separate fields and comments. Every screen that needs a name has to work out that pairing itself, and a wrong guess shows the wrong skin. Qzone failure is worse off: it has a name but no result code. I want the class itself to give the name for a share type or a result code, with Qzone failure reportable like the other outcomes. Unknown values should give no name. Existing constants keep their names and values.

The class is a plain bag of static fields, and its own header says so: fixed values "with no methods". It holds ids on one side and name formats on the other, and nothing in code connects the two. The connection exists in naming and in comments, such as the one on sinaShareSendCodeAlt, which says the code pairs by name with sinaShareSendFormat just as 920 to 922 pair with the succ, fail and cancel formats.

A pairing that lives in a comment has to be rebuilt wherever it is needed. Code that holds a share type and wants its skin has to pick a format field by hand and run String.format on it. Code that receives a result code has to do the same with a different set of fields. Each such place is probably its own switch or if chain, and nothing keeps those in step when a code or a format is introduced.

There is also a hole in the pairing. qqZoneShareFail is declared as "share_fail_qqkj" with a comment calling it the Qzone share failure, and the next thing after it is the Sina group. No failure code follows it. A lookup by code could therefore never reach that name, so a Qzone failure is either probably reported under the QQ failure code or handled outside the result codes altogether.

I want two lookups, because there are two different inputs. shareSkinName takes a share type and the text for the format slot; shareResultName takes a result code and the same kind of text. Merging them into one method on a bare int would be technically possible, since the small share types and the 900-range codes do not collide, but it would blur what the caller is asking for. Two names make each call readable.

The Qzone gap needs a real constant, so I give the failure its own code, qqZoneShareFailCode, with value 918. It lies just after the QQ failure code and below 920, where the second Sina set starts. It has to differ from every other label in the result switch, and the compiler enforces that. Whether some other part of the program already gives 918 a meaning of its own still has to be checked.

The obvious alternative is a static map from code to format, filled once when the class loads. The header argues against it: the format strings are not final, and an assignment anywhere changes them for every reader. A map would capture the strings as they are at load time and go on returning the old ones after such an assignment. A switch that reads the field on each call returns whatever the field holds now, which matches what direct readers of the field get.

Another route is to make the formats final while I am here. That would make the values safer, but it would break any code that assigns one, and I have no basis for ruling that out. It is also not needed. The header warns that the format strings cannot be case labels, but in these lookups the labels are the share-type ids and result codes, and the formats only appear in the return statements. So the mutable fields stay as they are.

Taking the header's own example, String.format(wechatFriendShareFormat, "x") gives "share_friend_x" today, provided the caller already knows that type 1 goes with that field. With the lookup, shareSkinName(shareTypeWechatFriend, "x") gives the same "share_friend_x", and the caller only needs the type it already has. The direct call keeps working and returns the same text, so nobody is forced to move.

For results, take code 918 and the text "gg". Today that number has no constant beside qqZoneShareFail, so nothing leads from a code to "share_fail_qqkj". With the new constant, shareResultName(918, "gg") returns "share_fail_qqkj"; the text is ignored because that name has no slot. With sinaShareFailCodeAlt and "gg", the result comes from sinaShareFailFormat and reads "share_sina_fail_gg". The QQ failure code goes on meaning qqShareFail only.

Sina needs one deliberate choice, because there are two candidate formats for a share type. sinaWeiboShareFormat, "share_sina_wb_%s", is described as a skin configuration format, while sinaShareFormat shares its naming pattern with the other per-type formats. I resolve shareTypeSina through sinaShareFormat and say so both on the method and on sinaWeiboShareFormat. Someone who wants the wb variant goes on formatting that field directly, and the comment keeps them from assuming the lookup covers it.

An unknown value returns null rather than throwing. A share callback probably passes along whatever code it is given, and some codes simply have no name, so that is an ordinary answer and not a programming error. The earlier Sina codes 903 to 905 are in that position: the pairing comment covers only 920 to 923, and I would rather return nothing than invent a link that the class does not state. The method comment spells that out.

The share-type lookup has a trap that it cannot detect. Small ints are reused across the groups in this class; shareWayTwo, for instance, is 2 and shareModeThree is 3, and both are also valid share types. Passing one of them would return a plausible but wrong skin name. An int parameter gives no way to tell them apart, so the method comment warns about it. A null slot text behaves as it does with String.format today and ends up as the word null in the name.

Several comments have to follow. The header can no longer claim that there are no methods. The share-type comment tells people to check every group before picking a new value, and it should also send them to the lookup, since a type without a case there silently gets null. The comment on sinaShareSendCodeAlt gets the same pointer for result codes. Without these, the pairing could drift apart again from inside its own class.

Tests should pin each share type to its exact name for one slot text, and each named result code to its exact string, including 918 giving "share_fail_qqkj" and 917 still giving the QQ failure name. They should check that 0 as a share type and 903 as a result code both give null. One more case is worth having: assign a different format to one of the mutable fields, confirm that the lookup follows it, and restore the old value afterwards.

@@ -1,10 +1,14 @@
 /*
- * Holds fixed values for the share component as static fields with no methods: share-type ids,
- * operation and callback flags, request and result codes in the 900 range, storage keys, tag
- * strings and resource-name formats. Each format holds one %s slot, so
+ * Holds fixed values for the share component as static fields: share-type ids, operation and
+ * callback flags, request and result codes in the 900 range, storage keys, tag strings and
+ * resource-name formats. Each format holds one %s slot, so
  * String.format(wechatFriendShareFormat, "x") gives "share_friend_x". The format strings and the
  * style and mode ints are not final, so they are not compile-time constants: they cannot be switch
  * case labels, and an assignment anywhere changes them for every reader.
+ *
+ * Two static lookups at the end of the class connect the groups: shareSkinName goes from a share
+ * type to its skin name, and shareResultName goes from a result code to its name. Both read the
+ * format fields on every call, so they follow such an assignment too.
  */
 package com.evtanix.android.component.share;
 
@@ -16,7 +20,8 @@
     /**
      * Share-type ids run 1 to 5: shareTypeWechatFriend 1, shareTypeWechatMoments 2, shareTypeQq 3,
      * shareTypeQzone 4 and shareTypeSina 5. They are spread through the class between other
-     * groups, so check every group before picking a new value.
+     * groups, so check every group before picking a new value. A new share type also needs a case
+     * in shareSkinName, which otherwise returns null for it.
      */
     public static final int shareTypeWechatFriend = 1;
 
@@ -241,6 +246,11 @@
     public static String qqZoneShareFail = "share_fail_qqkj";
 
     /**
+     * qzone分享失败返回码
+     */
+    public static final int qqZoneShareFailCode = 918;
+
+    /**
      * sinaShareSuccessCode 920 and the Alt codes 921 to 923 form a second Sina set beside
      * sinaShareSendCode 903 through sinaShareFailCode 905. The sets do not overlap and all are
      * final, so both sets can be case labels in one switch.
@@ -269,7 +279,8 @@
 
     /**
      * Pairs by name with sinaShareSendFormat, as 920 to 922 pair with the succ, fail and cancel
-     * formats.
+     * formats. shareResultName holds these pairs, so a new result code that has a name also needs
+     * a case there.
      */
     public static final int sinaShareSendCodeAlt = 923;
 
@@ -315,6 +326,8 @@
 
     /**
      * 新浪微博  分享皮肤配置格式
+     *
+     * <p>shareSkinName does not use this format: it resolves shareTypeSina through sinaShareFormat.
      */
     public static String sinaWeiboShareFormat = "share_sina_wb_%s";
     /**
@@ -445,4 +458,68 @@
     /**
      * 涨跌幅度前缀*/
     public static final String tooltipLabelThree = "\n涨跌幅  ";
+
+    /**
+     * Gives the skin name for a share type. For example, shareTypeWechatFriend and "gg" give
+     * "share_friend_gg". shareTypeSina uses sinaShareFormat, not sinaWeiboShareFormat.
+     *
+     * <p>Callback flags, share ways, styles and modes reuse the same small ints, and this method
+     * cannot tell them apart from share types. Pass only shareType values.
+     *
+     * @param shareType one of the shareType ids
+     * @param suffix    text for the %s slot of the format
+     * @return the skin name, or null if shareType is not a known share type
+     */
+    public static String shareSkinName(int shareType, String suffix) {
+        switch (shareType) {
+            case shareTypeWechatFriend:
+                return String.format(wechatFriendShareFormat, suffix);
+            case shareTypeWechatMoments:
+                return String.format(wechatMomentsShareFormat, suffix);
+            case shareTypeQq:
+                return String.format(qqShareFormat, suffix);
+            case shareTypeQzone:
+                return String.format(qqZoneShareFormat, suffix);
+            case shareTypeSina:
+                return String.format(sinaShareFormat, suffix);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the name declared for a result code. For example, sinaShareFailCodeAlt and "gg" give
+     * "share_sina_fail_gg".
+     *
+     * <p>Codes without a declared name give null. That includes the first Sina set, 903 to 905:
+     * only 920 to 923 are paired with the Sina message formats.
+     *
+     * @param resultCode a result code of this class
+     * @param suffix     text for the %s slot; only the Sina names have one, the others ignore it
+     * @return the name, or null if none is declared for resultCode
+     */
+    public static String shareResultName(int resultCode, String suffix) {
+        switch (resultCode) {
+            case qqShareSuccessCode:
+                return qqShareSuccess;
+            case qqZoneShareSuccessCode:
+                return qqZoneShareSuccess;
+            case qqShareFailCode:
+                return qqShareFail;
+            case qqZoneShareFailCode:
+                return qqZoneShareFail;
+            case sinaShareSuccessCode:
+                return String.format(sinaShareSuccessFormat, suffix);
+            case sinaShareFailCodeAlt:
+                return String.format(sinaShareFailFormat, suffix);
+            case sinaShareCancelCodeAlt:
+                return String.format(sinaShareCancelFormat, suffix);
+            case sinaShareSendCodeAlt:
+                return String.format(sinaShareSendFormat, suffix);
+            case picRequestErrorCode:
+                return picRequestError;
+            default:
+                return null;
+        }
+    }
 }
